In the religion type, each of the six coded parts (identifier, text, coding system name and their alternates) answers "is it present?" through a five-line branch that only turns a comparison into true or false. Each part also spells out the whole walk from node to filtered child count for itself. The copies differ only in the element name, so a slip in one is easy to miss, and a change to how parts are counted must be made six times. Please remove this repetition. Public methods, their results and their always-current reads must stay exactly as they are.

Each part has a presence check and a count. The presence check, hasIdentifier for instance, compares getIdentifierCount() with zero, then returns true from one branch and false from the other. The count takes the node, asks for its children, filters them by the part's element name and returns the size. The same pair follows for Text, NameOfCodingSystem, AlternateIdentifier, AlternateText and NameOfAlternateCodingSystem, with nothing changing but the name.

Nothing here computes a wrong answer. The trouble is that the shape hides how little is being said. The comparison is already a boolean, so the if and else around it add no decision, and a reader still has to check six times that the branches are not swapped. The counting chain is a single rule, that a part is counted by filtering the node's children on its name, and that rule is written out in six places.

I want two things. Each presence check should return its comparison directly, and the counting rule should live in one private method that takes the element name. I call it countPartsNamed. Each public count then becomes a call with its own literal, so the element name is the only thing left in the body, which is also the only thing that really varies between the six.

One alternative is to let the presence checks call the new method themselves, as in countPartsNamed("Text") > 0. I decide against it. Today hasText asks getTextCount, and keeping that link means the element name is given once per pair instead of twice. It also means that if some subclass overrides a count, its presence check goes on following the override as it does now. I don't know of such a subclass, but there is no reason to cut the connection.

Another option is a shared method that returns the filtered children, which could serve reads by position as well as counts. That would bring the collection's type into this class's own signatures, whereas a method that takes a String and returns an int needs no new type and no import. The accessors that fetch a part by index probably do their own filtering, but they also wrap the result in a different type for each part, so I leave them alone. I also don't move the method up into BaseType: that would widen the change to every other type built on it for the sake of a tidy-up in this one.

Take a node whose children are named Text, Text and AlternateText. At present getTextCount() filters on Text and gives 2, so hasText() goes into the first branch and returns true. Afterwards getTextCount() passes "Text" to countPartsNamed, which runs the same filter and gives 2, and hasText() returns 2 > 0, which is true. For the same node getAlternateTextCount() is 1 both before and after, so the two similar names stay apart.

Now take a node with no children at all. At present getIdentifierCount() is 0, the condition 0 > 0 fails, and the else branch returns false. With the new body the expression 0 > 0 is itself the returned false. Exactly one child gives 1 > 0 and so true in both forms. The bound stays strictly greater than zero, which matters because a loosened comparison would report a part on an empty node.

The reads have to stay live. The comment on hasIdentifier says that the count is recomputed on every call, and that must remain true, so countPartsNamed holds no state and goes back to super.getNode() each time. A child appended between two calls is therefore seen by the second one, as it is today. The existing comments in the count methods about which names are included still describe what happens, so they stay where they are.

For callers there is nothing to notice. PIDType builds a ReligionType around a child named Religion and also accepts one to add, and neither use touches the bodies I'm changing. All the public method names, parameters and return types stay as they are. Because the new method is private, it adds nothing that other code could start to depend on.

The mistake most likely to creep in is a wrong literal, such as passing "Text" where "AlternateText" belongs, or mixing up the two coding system names. A test should therefore build a node with a different number of children for each of the six names and check every count and presence check against it. It should also check that all six report 0 and false on an empty node, and that a count rises after a child is appended to a node that has already been read. Those cases should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -37,18 +37,22 @@
 
       
     /**
+     * Counts the node's children that carry the given element name. Every part's count goes
+     * through here, and the children are filtered afresh on each call.
+     */
+    private int countPartsNamed(String name) {
+        return super.getNode().getChildren().filterByName(name).size();
+    }
+
+    /**
      * True when the Identifier count is above zero; it is recomputed on every call.
      */
     public boolean hasIdentifier() {
-        if (getIdentifierCount() > 0) {
-            return true;
-        } else {
-            return false;            
-        }
+        return getIdentifierCount() > 0;
     }
 
     public int getIdentifierCount() {
-        return super.getNode().getChildren().filterByName("Identifier").size();
+        return countPartsNamed("Identifier");
     }
     
     public IdentifierType getIdentifier()
@@ -74,17 +78,13 @@
   
       
     public boolean hasText() {
-        if (getTextCount() > 0) {
-            return true;
-        } else {
-            return false;            
-        }
+        return getTextCount() > 0;
     }
 
     public int getTextCount() {
         // Only children named Text are counted here; AlternateText children are read through their
         // own group below.
-        return super.getNode().getChildren().filterByName("Text").size();
+        return countPartsNamed("Text");
     }
     
     public TextType getText()
@@ -106,16 +106,12 @@
   
       
     public boolean hasNameOfCodingSystem() {
-        if (getNameOfCodingSystemCount() > 0) {
-            return true;
-        } else {
-            return false;            
-        }
+        return getNameOfCodingSystemCount() > 0;
     }
 
     public int getNameOfCodingSystemCount() {
         // NameOfCodingSystem children are filtered separately from NameOfAlternateCodingSystem.
-        return super.getNode().getChildren().filterByName("NameOfCodingSystem").size();
+        return countPartsNamed("NameOfCodingSystem");
     }
     
     public NameOfCodingSystemType getNameOfCodingSystem()
@@ -138,16 +134,12 @@
   
       
     public boolean hasAlternateIdentifier() {
-        if (getAlternateIdentifierCount() > 0) {
-            return true;
-        } else {
-            return false;            
-        }
+        return getAlternateIdentifierCount() > 0;
     }
 
     public int getAlternateIdentifierCount() {
         // AlternateIdentifier children are counted apart from Identifier ones.
-        return super.getNode().getChildren().filterByName("AlternateIdentifier").size();
+        return countPartsNamed("AlternateIdentifier");
     }
     
     public AlternateIdentifierType getAlternateIdentifier()
@@ -169,15 +161,11 @@
   
       
     public boolean hasAlternateText() {
-        if (getAlternateTextCount() > 0) {
-            return true;
-        } else {
-            return false;            
-        }
+        return getAlternateTextCount() > 0;
     }
 
     public int getAlternateTextCount() {
-        return super.getNode().getChildren().filterByName("AlternateText").size();
+        return countPartsNamed("AlternateText");
     }
     
     public AlternateTextType getAlternateText()
@@ -199,16 +187,12 @@
   
       
     public boolean hasNameOfAlternateCodingSystem() {
-        if (getNameOfAlternateCodingSystemCount() > 0) {
-            return true;
-        } else {
-            return false;            
-        }
+        return getNameOfAlternateCodingSystemCount() > 0;
     }
 
     public int getNameOfAlternateCodingSystemCount() {
         // The count covers children named NameOfAlternateCodingSystem only.
-        return super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").size();
+        return countPartsNamed("NameOfAlternateCodingSystem");
     }
     
     public NameOfAlternateCodingSystemType getNameOfAlternateCodingSystem()
